The linkler test already requires an unknown camera name to give the empty string from every class. When one class breaks that rule, though, the failure gives no way to tell which class it was. The test collects bare strings from all eighteen classes and compares them in an unlabelled loop, so the only output is the wrong value. The Bursa check has no label either.

Each failure should name the class that answered wrongly. The test should also notice if the set of classes shrinks below the eighteen that its header promises.

Today the test builds a plain String array from eighteen calls to adres with the same unknown name. It then loops over the array with assertEquals("", adres). Once the array is built, the loop has no record of which class produced which entry. If Tennese returned "x" for the unknown name, the failure would only report that "" was expected and "x" was found. If some class returned null, the report would say null instead. Either way, nothing says which class to open. With eighteen near-identical classes, that failure sends someone looking through all of them.

The Bursa check has the same gap on a smaller scale. It compares the exact stream text for "Uludag 1" with no message. The nearby comment already warns that the number in the camera name need not match the number in the address. A bare mismatch on a URL is exactly the kind of failure a short label makes easier to read.

The table should carry the class name next to each result. I want each row to hold the name and the value that class returned for bilinmeyen. The loop then passes the name into the message form of assertEquals. I thought about two parallel arrays, one of names and one of results. That invites them drifting out of step when someone adds a class, so each row pairs the two instead. I also thought about calling adres through reflection over a list of instances. That would need exception handling the test does not have now. It would also hide a missing method until run time, whereas direct calls fail at compile time. Keeping direct calls also keeps the existing guarantee that each class gets a fresh instance, and I leave that comment in place.

Since the header comment promises all 18 classes, I also pin the row count with assertEquals(18, adresler.length). The literal table makes that count true today. The check ensures that a row dropped during later editing does not quietly shrink coverage. That count check only adds to the test. It loosens nothing.

The expected values stay exactly as they are. The Bursa line still requires the same full stream text, and every unknown-name result must still equal "". A null result still fails, because assertEquals with "" and null is a mismatch, and that comment stays true. The only difference a reader of test output notices is the failure message. For the Tennese example, the message would begin with "Tennese must answer an unknown name with the empty string" before JUnit's usual expected-versus-actual detail. For the Bursa line, the message is prefixed with "Bursa, Uludag 1". When everything passes, the output is identical to today.

The header comment describes what the test guarantees, so I add a sentence saying that a failure names the class that answered wrongly. The comment above the table changes too. It now explains why each row carries a name, and it keeps the remark about fresh instances. The remark about AnaSayfaTest relying on the empty extra probably still holds; nothing here touches it, so it stays with the assertion in the loop.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit test of the linkler classes, with no Android runtime, through their adres method.
  * One known camera name must give its exact stream address. A name none of them knows must give
- * the empty string from each of the 18 classes, not null and not some other address.
+ * the empty string from each of the 18 classes, not null and not some other address. A failure
+ * names the class that answered wrongly.
  */
 package pellenix.com.kayakmerkezlerikameralari;
 
@@ -34,25 +35,39 @@
     public void answersACamerasAddressAndNothingForAnUnknownName() {
         // The exact text is pinned, so the number in the camera name need not match the number in
         // its address.
-        assertEquals("https://live.dgn.net.tr/uludag/cam4.stream/chunklist.m3u8", new Bursa().adres("Uludag 1"));
+        assertEquals("Bursa, Uludag 1",
+                "https://live.dgn.net.tr/uludag/cam4.stream/chunklist.m3u8", new Bursa().adres("Uludag 1"));
 
         // A name that no class lists.
         String bilinmeyen = "Bilinmeyen Kamera";
-        // Each call uses a fresh instance, so no result can depend on state left by an earlier
-        // call.
-        String[] adresler = {new Boston().adres(bilinmeyen), new Bursa().adres(bilinmeyen),
-                new California().adres(bilinmeyen), new Canada().adres(bilinmeyen),
-                new Colorado().adres(bilinmeyen), new Denizli().adres(bilinmeyen),
-                new Isparta().adres(bilinmeyen), new Kartalkaya().adres(bilinmeyen),
-                new Maryland().adres(bilinmeyen), new New_Mexico().adres(bilinmeyen),
-                new North_Carolina().adres(bilinmeyen), new Poland().adres(bilinmeyen),
-                new Rusya().adres(bilinmeyen), new Slovenya().adres(bilinmeyen),
-                new Tennese().adres(bilinmeyen), new Ukrayna().adres(bilinmeyen),
-                new Virginia().adres(bilinmeyen), new West_Virginia().adres(bilinmeyen)};
-        for (String adres : adresler) {
+        // Each row holds a class name and what that class answers, so a failure names the class
+        // that gave the wrong value. Each call uses a fresh instance, so no result can depend on
+        // state left by an earlier call.
+        String[][] adresler = {
+                {"Boston", new Boston().adres(bilinmeyen)},
+                {"Bursa", new Bursa().adres(bilinmeyen)},
+                {"California", new California().adres(bilinmeyen)},
+                {"Canada", new Canada().adres(bilinmeyen)},
+                {"Colorado", new Colorado().adres(bilinmeyen)},
+                {"Denizli", new Denizli().adres(bilinmeyen)},
+                {"Isparta", new Isparta().adres(bilinmeyen)},
+                {"Kartalkaya", new Kartalkaya().adres(bilinmeyen)},
+                {"Maryland", new Maryland().adres(bilinmeyen)},
+                {"New_Mexico", new New_Mexico().adres(bilinmeyen)},
+                {"North_Carolina", new North_Carolina().adres(bilinmeyen)},
+                {"Poland", new Poland().adres(bilinmeyen)},
+                {"Rusya", new Rusya().adres(bilinmeyen)},
+                {"Slovenya", new Slovenya().adres(bilinmeyen)},
+                {"Tennese", new Tennese().adres(bilinmeyen)},
+                {"Ukrayna", new Ukrayna().adres(bilinmeyen)},
+                {"Virginia", new Virginia().adres(bilinmeyen)},
+                {"West_Virginia", new West_Virginia().adres(bilinmeyen)}};
+        // The header promises all 18 classes; a row dropped from the table must not go unnoticed.
+        assertEquals(18, adresler.length);
+        for (String[] satir : adresler) {
             // assertEquals("", null) fails, so adres must return the empty string for an unknown
             // name; AnaSayfaTest's isEmpty check on the extra relies on the same value.
-            assertEquals("", adres);
+            assertEquals(satir[0] + " must answer an unknown name with the empty string", "", satir[1]);
         }
     }
 }
